A tab request for the student module hangs around after it should be gone. If the requested module is not in the list that arrives, the request stays cached. A later list that does contain it then pulls the pager to that tab long after the user moved on. A newer request for another module does not cancel the old one. A request that has been applied also stays on the bus and can be delivered again. It can also be delivered while the view is down and then never applied. Each request should move the pager at most once, and only while it is still current.

The fragment learns which tab to show from a sticky FragmentSelelctEvent. Inside ModuleActivity, when the event's Pid is "2", it stores the event in the event field and searches mTabData for a tab whose moduleId equals event.id. If one is found, it calls setCurrentItem and clears the field. If not, the field keeps the event. Later, onReceiveModuleListEvent rebuilds every tab after the recommend tab and runs the same search a second time.

That design has several holes. Each one comes from how long the cached request lives.

The first hole is in onReceiveModuleListEvent. When the received list has no tab for the cached id, the search simply finds nothing and this.event stays set. Nothing ever clears it except a later match. Take a request with id "m9" and a list of [m1, m2]. The tabs become [studentId, m1, m2], nothing is selected, and the request stays. The user then browses to tab 1. If a later ChildModleEvent brings [m1, m2, m9], the old request matches at index 3 and the pager jumps there. That request has nothing to do with what the user is doing now. The list sent in a ChildModleEvent is the whole module list for this screen, so once it has arrived without the tab, the request cannot be met and should be dropped.

The second hole is in how a non-"2" event is treated. The early return for such an event leaves any older held request in place. EventBus keeps only the newest sticky event per type, so the bus itself already regards the earlier "2" request as replaced. Here, though, that replaced request can still fire when the module list turns up. Inside ModuleActivity, a select event for another Pid should therefore drop what is held. Outside ModuleActivity the event is still ignored completely, as now.

The third hole is the sticky event itself. Once a request has been applied, the field is cleared but the event stays on the bus. It is then delivered again to any later registration of this subscriber. That happens probably whenever the base class registers again, for example after the fragment is recreated. The pager then jumps back to that tab a second time. A request that has been used up should be taken off the bus.

The fourth hole is timing. A sticky event can be delivered when the view does not exist. If mTabData still holds tabs from an earlier view and mViewPager is null, the present search can call setCurrentItem on a null pager. A request that is held while the view is down is also never looked at again until a module list arrives. So it should wait for the pager, and onViewCreated should try it once the adapter is set.

I route every path through one method, applyPendingSelect(boolean dropIfMissing). It does nothing when no request is held or mViewPager is null. Otherwise it looks up the index with a small helper, indexOfModule. On a match it calls setCurrentItem and releases the request. With no match, it releases the request only when dropIfMissing is true.

Releasing is done in clearPendingSelect. It calls EventBus.getDefault().removeStickyEvent on the held instance and then nulls the field. That needs the EventBus import; the library is already in use through Subscribe. I assume the base class registers on the default bus, which is probably the case given the plain @Subscribe usage here, but it still has to be checked. removeStickyEvent with an object argument removes the stored sticky only if it is that same instance. So a newer request that was posted in the meantime is never wiped by accident.

The three callers differ only in whether the tab list is final. onReceViewSelectEvent and onViewCreated pass false, because the list may still be on its way. onReceiveModuleListEvent passes true, because at that point the list is complete.

Another option would be to keep the two copies of the loop and patch each one. The second copy is exactly where the drop-if-missing rule belongs, though. Keeping two loops in step with each other, plus the bus removal, is how this kind of drift starts.

I also thought about dropping the request in onReceViewSelectEvent whenever no tab matches. That would break the case the cache exists for: an event that arrives before its module list. So that path keeps the request. Only the complete list is allowed to discard it.

Some behaviour has to stay as it is. Outside ModuleActivity the event is ignored and the field is not touched. The check still reads event.Pid.equals("2") and the search still calls event.id.equals. The old early return on an empty mTabData is covered, since the loop over an empty list finds nothing and the request is kept. The tab-rebuilding part of onReceiveModuleListEvent, the notifies and the Constant assignment all stay unchanged. Callers of refresh and the no-argument constructor are untouched.

Two examples show the difference. First, with tabs [studentId, m1, m2] and a "2" request for "m2", the pager moves to 2 both today and after the change. After the change the event is also removed from the bus, so a fresh registration no longer receives it. Second, with a held request for "m9" and an incoming list [m1, m2], the request survives today. After the change it is dropped right after the notifies, and a later list containing m9 leaves the pager where the user put it.

A test should post a "2" sticky event before any list and then send a list that contains the id. It should check that the selected index matches and that getStickyEvent returns null afterwards. A second test should send a list without the id, then one with it, and check that the current item does not change. A third should post a "2" request followed by a request for another Pid, then send a list containing the first id, and check that nothing moves.

The comments need updating as well. The class header says a held event is applied once the module list arrives, and the field comment is silent on dropping, so both have to describe the new lifetime. The example in the old select handler moves to the helper that now does the search.

@@ -3,8 +3,10 @@
  * pages come from a FragPagerAdapter over mTabData. A fixed recommend tab is kept at index 0, and
  * a ChildModleEvent replaces every later tab with the received module list. A sticky
  * FragmentSelelctEvent asks for a tab by module id; if that tab is not present yet, the event is
- * held in the event field and applied once the module list arrives. refresh forwards to each page
- * fragment the adapter can return.
+ * held in the event field and applied once the module list arrives. A held event is dropped when
+ * the module list arrives without its tab or a select event for another Pid replaces it, and an
+ * applied or dropped event is also taken off the bus. refresh forwards to each page fragment the
+ * adapter can return.
  */
 package club.bravevex.lovebook.page.category.child;
 
@@ -44,6 +46,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -74,6 +77,11 @@
     private String tabNormal = "#36363a";
     private String tabSelect = "#ffffff";
 
+    /**
+     * A select request whose tab could not be shown yet. It is applied and released as soon as its
+     * tab and the pager both exist, released without applying once a module list arrives that does
+     * not contain it, and released when a select event for another Pid supersedes it.
+     */
     private FragmentSelelctEvent event;//缓存点击事件，在数据加载成功后使用
 
     @Override
@@ -100,6 +108,9 @@
             adapter.setTypeId("2");//默认为学生模块
         }
         mViewPager.setAdapter(adapter);
+        // A request held while the view did not exist is applied now if its tab is already known;
+        // otherwise it keeps waiting for the module list.
+        applyPendingSelect(false);
     }
 
 
@@ -109,26 +120,20 @@
      */
     @Subscribe(sticky = true)
     public void onReceViewSelectEvent(FragmentSelelctEvent event) {
-        // The event is cached before the tab search. If no tab matches yet, it stays cached for
-        // onReceiveModuleListEvent to apply later. Outside ModuleActivity, or for any Pid other
-        // than "2", the event is ignored.
-        if (mActivity instanceof ModuleActivity && event.Pid.equals("2")) {
-            this.event = event;
-        } else {
-            return;
-        }
-        if (mTabData.size() < 1) {
-            return;
-        }
-        // With tabs [studentId, m1, m2] and event.id "m2", the pager moves to item 2 and the cache
-        // is cleared.
-        for (int i = 0; i < mTabData.size(); i++) {
-            if (event.id.equals(mTabData.get(i).moduleId)) {
-                mViewPager.setCurrentItem(i);
-                this.event = null;
-                break;
-            }
-        }
+        // Outside ModuleActivity the event is ignored.
+        if (!(mActivity instanceof ModuleActivity)) {
+            return;
+        }
+        // A select event for any Pid other than "2" belongs to another module. It replaces the
+        // sticky event on the bus, so an older request still held here is stale and is dropped.
+        if (!event.Pid.equals("2")) {
+            this.event = null;
+            return;
+        }
+        // The newest request replaces any older one. If no tab matches yet, it stays held for
+        // onReceiveModuleListEvent or onViewCreated to apply later.
+        this.event = event;
+        applyPendingSelect(false);
     }
 
     @Subscribe
@@ -153,17 +158,50 @@
 
         commonNavigator.getAdapter().notifyDataSetChanged();//刷新标签
         adapter.notifyDataSetChanged();
-        // Applies a selection that arrived before its tab existed, then drops it.
-        if (this.event != null) {
-            for (int i = 0; i < mTabData.size(); i++) {
-                if (this.event.id.equals(mTabData.get(i).moduleId)) {
-                    mViewPager.setCurrentItem(i);
-                    this.event = null;
-                    break;
-                }
-            }
-        }
-
+        // Applies a selection that arrived before its tab existed. The list is complete now, so a
+        // request whose tab is still missing can never be met and is dropped as well.
+        applyPendingSelect(true);
+
+    }
+
+    /**
+     * Moves the pager to the tab of the held request, then releases the request. With tabs
+     * [studentId, m1, m2] and event.id "m2", the pager moves to item 2. When no tab matches, the
+     * request is released only if dropIfMissing is set. Nothing happens while the pager does not
+     * exist, so the request waits for onViewCreated.
+     */
+    private void applyPendingSelect(boolean dropIfMissing) {
+        if (this.event == null || mViewPager == null) {
+            return;
+        }
+        int index = indexOfModule(this.event.id);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+            clearPendingSelect();
+        } else if (dropIfMissing) {
+            clearPendingSelect();
+        }
+    }
+
+    /**
+     * Returns the position in mTabData of the tab with the given moduleId, or -1 when there is none.
+     */
+    private int indexOfModule(String moduleId) {
+        for (int i = 0; i < mTabData.size(); i++) {
+            if (moduleId.equals(mTabData.get(i).moduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the held request and takes it off the bus, so a later registration does not receive
+     * it again. Only this exact instance is removed; a newer sticky event stays.
+     */
+    private void clearPendingSelect() {
+        EventBus.getDefault().removeStickyEvent(this.event);
+        this.event = null;
     }
 
     private void initTab() {
